On the create-group screen, every tap on the create button sends a new create request, even while the previous one is still on its way. A quick double or triple tap on a slow network makes the app's server do the work several times and can leave the user with several identical group chats. Each tap also reads the stored user info again. While a request for this screen is pending, further taps should do nothing. The button should become usable again if creation fails, so the user can retry.

Today the click listener in onCreate does all the work inline. It trims the typed name and refuses a blank one with a toast. Otherwise it calls presenter.createGroup with the parsed "loginid" and the "token", each read through its own SPUtils.getInstance("UserInfo") call. Nothing records that a request has been sent. The listener does not change the button either. The answer arrives later in setCreatSucess, and success finishes the screen, but between the tap and that answer the button stays fully live.

That is the expensive path on this screen. Each tap costs a round trip to the app's server, and according to the class comment that server also creates the group on the chat server. So a second tap does more than waste a request. It probably creates a second group with the same name, and setCreatSucess then runs twice, posting GroupEvent twice and calling finish twice. The group list, which GroupsFragment reaches by starting this activity, would probably refresh twice and show the duplicate.

I want exactly one request in flight per screen. I will add a boolean field, creating, that is set just before the presenter is called and cleared when the attempt is over. I will also keep a reference to the create view, so the button can be disabled while the request is pending and the user gets visible feedback. Both parts go through one small helper, setCreating, so the flag and the enabled state cannot drift apart.

One alternative is to rely on the loading dialog that showLoadingDialog puts up to block touches. The base activity's showLoading is not guaranteed to be modal, and the presenter may call it only after a short delay, so taps can still slip through. Another is a time-based debounce on the listener. That only guesses how long a request takes and still lets a slow request be doubled. A flag tied to the real answer has neither problem.

To keep the listener short, I will move its body into a private submit method. The listener will only call submit. The first thing submit checks is the flag, and it returns at once if a request is pending. The blank-name check and its toast come next and stay as they are, so "  " still gives the "请输入群名称" toast and sends nothing.

Order matters when reading the stored values. Integer.parseInt on the saved "loginid" can throw if the value is not numeric. If the flag were set first and the parse then threw, the screen would stay locked. So submit reads SPUtils.getInstance("UserInfo") once into a local, parses the login id, and reads the token. Only after that does it call setCreating(true) and presenter.createGroup. Reading the instance once also avoids the second lookup that each tap currently does. The comment about the numeric "loginid" moves along with the parse, and it notes why the parse runs before the lock.

In setCreatSucess, the success branch stays as it is. GroupEvent is still posted before finish(), and the button stays disabled while the screen closes. The failure branch calls setCreating(false) before showing the "创建群聊失败" toast, so the user can correct the name or simply try again.

The risky case is a failure that never reaches setCreatSucess. The presenter may handle a network error by dismissing the loading dialog without reporting back. I have not checked that. With only the failure branch unlocking, the button would then stay disabled forever. As a fallback, dismissLoadingDialog also clears the lock, but only while creating is still true and the activity is not finishing. If dismissal comes after a successful answer, isFinishing() is already true and nothing is re-enabled. If it comes before the answer, both callbacks probably run back to back on the main thread, so no tap can land in between. If one did, the worst case is a short window like the one that exists today.

Here are two examples. With the name "Team" and three quick taps, the present code makes three createGroup calls with the same login id, token and name. That probably means three groups, three GroupEvent posts and three finish calls. With the new code, the first tap sends one request and disables the button. The next two taps either cannot fire or return at the creating check, so there is one call, one event and one finish. With a name of only spaces, both versions show the blank-name toast and send nothing, and the button stays enabled because setCreating is never called.

No public name changes. createPresenter, onCreate and all the GroupView callbacks keep their signatures, and the other callbacks stay empty. GroupsFragment still starts this class by name, and the test still resolves that same class name. The header comment is extended to say that only one request runs at a time, so it stays accurate.

A test should tap the create view twice with a valid name and a presenter that never answers, and check that createGroup is called only once. It should then call setCreatSucess(false) and check that the view is enabled again and a third tap sends a second request. Another case should call dismissLoadingDialog without any answer and check that the lock is released. A last case should store a non-numeric "loginid" and check that after the parse fails the screen is not left locked.

@@ -1,6 +1,8 @@
 /*
  * Creates a group chat from the name the user types. A non-blank name is sent with the saved login
- * id and token through GroupPresenterImpl. The answer comes back in setCreatSucess: success posts
+ * id and token through GroupPresenterImpl. Only one request is in flight at a time: while it is
+ * pending the create button is disabled and further taps are ignored, so the server is not asked
+ * to make the same group twice. The answer comes back in setCreatSucess: success posts
  * GroupEvent and closes the screen, and failure shows a toast. The other GroupView callbacks are
  * not used on this screen and do nothing.
  */
@@ -30,6 +32,9 @@
 public class NewGroupActivity extends CustomTitleBarActivity<ActivityContracts.GroupPresenter> implements ActivityContracts.GroupView {
 
     private EditText nameEdit;
+    private View createButton;
+    // True from the moment a create request is sent until its answer (or the end of loading) arrives.
+    private boolean creating;
 
     @Override
     public ActivityContracts.GroupPresenter createPresenter() {
@@ -42,21 +47,42 @@
         setContentView(R.layout.activity_new_group);
         setTitle("创建群聊");
         nameEdit = (EditText) findViewById(R.id.new_group_name_et);
-        findViewById(R.id.new_group_create_tv).setOnClickListener(new View.OnClickListener() {
+        createButton = findViewById(R.id.new_group_create_tv);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so a name of only spaces counts as empty and is refused
-                // with a toast.
-                String name = nameEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请输入群名称");
-                    return;
-                }
-                // The saved "loginid" must be numeric, or parsing it here throws.
-                presenter.createGroup(Integer.parseInt(SPUtils.getInstance("UserInfo").getString("loginid")),
-                        SPUtils.getInstance("UserInfo").getString("token"), name);
+                submit();
             }
         });
+    }
+
+    /**
+     * Sends one create request for the typed name, unless one is already pending.
+     */
+    private void submit() {
+        if (creating) {
+            // A request is already on its way; a second one would make a second group on the server.
+            return;
+        }
+        // The name is trimmed, so a name of only spaces counts as empty and is refused
+        // with a toast.
+        String name = nameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入群名称");
+            return;
+        }
+        SPUtils userInfo = SPUtils.getInstance("UserInfo");
+        // The saved "loginid" must be numeric, or parsing it here throws; it is parsed before the
+        // button is locked so that a failed parse does not leave the screen locked.
+        int loginId = Integer.parseInt(userInfo.getString("loginid"));
+        String token = userInfo.getString("token");
+        setCreating(true);
+        presenter.createGroup(loginId, token, name);
+    }
+
+    private void setCreating(boolean value) {
+        creating = value;
+        createButton.setEnabled(!value);
     }
 
     @Override
@@ -66,6 +92,8 @@
             EventBus.getDefault().post(new GroupEvent());
             finish();
         } else {
+            // Unlock so that the user can retry.
+            setCreating(false);
             ToastUtils.showShort("创建群聊失败");
         }
     }
@@ -79,6 +107,11 @@
     @Override
     public void dismissLoadingDialog() {
         hideLoading();
+        // Fallback: a request that ends without an answer must not leave the button locked.
+        // A finishing screen (after success) stays locked.
+        if (creating && !isFinishing()) {
+            setCreating(false);
+        }
     }
 
     @Override
